The text drawable ignores the standard ways of changing how a drawable looks. Setting its alpha or a color filter does nothing, and a tint has no effect either, so the text stays fully opaque white while whatever is around it fades or is recolored.

Make the text follow alpha, color filter and tint, including tints whose color depends on the drawable's state. An explicit color filter should win over a tint. The drawable should report the alpha and color filter it was given and redraw when any of these change. Text nobody has restyled must look as it does today.

The class extends Drawable, and both setAlpha and setColorFilter have empty bodies. A caller can invoke either one, gets no error and sees no change. The header comment even records this as the behavior: alpha and color filter calls leave the drawing unchanged. There is also no override for tint, so a tint list goes to the base class, which does nothing with it on its own. The result is white text that cannot be faded or recolored through the ordinary Drawable interface.

This matters because drawables are rarely handled by their concrete type. CustomImageSpan, for example, builds one of these and keeps it in a plain Drawable variable, passing a height taken from another drawable's intrinsic height. The two are probably shown together, though how they are combined still has to be checked. If so, fading or tinting the pair affects the background and leaves the label at full strength, which looks like a rendering fault rather than a missing feature.

The class holds a single paint, mPaint, so that is the natural place for the effect to land. Alpha maps directly onto Paint.setAlpha, and both a color filter and a tint end up as the paint's color filter. I prefer this to compositing the text through an offscreen layer, which would cost more for one string and gain nothing. I also prefer it to adding a text color argument to the constructor: that would solve recoloring for callers who know this class, but not for code that only sees a Drawable, and it would do nothing for fading.

Filter and tint compete for the same slot on the paint, so they need a rule. I keep the explicit filter in mColorFilter and the tint in mTintList and mTintMode, and one helper, updatePaintFilter, decides what the paint receives. A non-null mColorFilter wins; otherwise a tint is turned into a PorterDuffColorFilter; otherwise the paint gets null. Keeping the two apart means that clearing the filter brings the tint back instead of losing it. It also lets getColorFilter return exactly what the caller set, never a filter derived from a tint.

A tint arrives as a ColorStateList, so its color can depend on pressed or enabled state. Resolving it once in setTintList would freeze whichever color applied at that moment. I therefore have isStateful answer from the tint list, and onStateChange resolve the color again through getState, which already holds the new state when that callback runs. With no tint, or a tint of one constant color, onStateChange returns false and touches nothing, so an ordinary label pays nothing for state changes.

Take setAlpha(128) on an unstyled drawable. Under the present lines the call falls into an empty body, the text is still drawn as 0xFFFFFFFF, and getAlpha gives the base class answer of 255. Under the new lines the paint's alpha becomes 128, the text is drawn as 0x80FFFFFF, getAlpha returns 128, and the drawable invalidates itself. A second setAlpha(128) finds the value already in place and requests no further redraw.

Now take a tint of 0xFFFF0000 with the default SRC_IN mode. At present the text remains white. With the change, SRC_IN takes the tint color and scales it by the coverage of the white text, so fully opaque text comes out as 0xFFFF0000. With alpha 128 set as well, the result is about 0x80FF0000, so the two settings combine instead of overwriting each other. If a color filter is then set, the red disappears in favor of that filter, and passing null to setColorFilter makes the red return.

Null needs care in three places. A null tint list removes the tint, a null tint mode also means no tint is applied, and a null filter falls back to the tint if there is one. All three go through the same helper, so none can leave a stale filter on the paint. The constructor keeps its four arguments and the new fields start with no filter and no tint, so a drawable that nobody restyles still draws plain white. The header comment has to change too, since its sentence about ignored calls stops being true.

A test should pin down alpha reporting before and after setAlpha, the precedence of filter over tint along with the tint's return once the filter is cleared, and a stateful tint switching color when setState is called. Rendering to a bitmap and checking pixel colors inside a glyph would cover the visible outcome, and the same approach can confirm that an untouched instance stays white. Counting invalidations through a Drawable.Callback would confirm that each real change asks for a redraw.

@@ -1,15 +1,18 @@
 /*
  * Draws one string in white, antialiased and centered horizontally, at a position set by the width
- * and height given to the constructor rather than by the drawable's bounds. Alpha and color filter
- * calls leave the drawing unchanged.
+ * and height given to the constructor rather than by the drawable's bounds. Alpha fades the text. A
+ * color filter recolors it, and so does a tint when no color filter is set.
  */
 package com.quavoza.www.ui.activity.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,9 @@
     private Paint mPaint;
     private String mContent;
     private float mWidth, mHeight;
+    private ColorFilter mColorFilter;
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
 
     public TextDrawable(String content, float width, float height, int textSize) {
         mContent = content;
@@ -69,12 +75,64 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != mPaint.getAlpha()) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        updatePaintFilter();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        mTintList = tint;
+        updatePaintFilter();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        updatePaintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTintList != null && mTintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updatePaintFilter();
+        return true;
+    }
+
+    // An explicit color filter wins; the tint applies only while none is set.
+    private void updatePaintFilter() {
+        ColorFilter filter = mColorFilter;
+        if (filter == null && mTintList != null && mTintMode != null) {
+            int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, mTintMode);
+        }
+        mPaint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
